The 24-hour charts on the environment monitoring screen (dust, noise, temperature, humidity and wind speed) are each drawn by their own full copy of the same steps. Axis labels, zoom, marker view and limit lines are written out five times, and the copies have already begun to differ in order. Any adjustment to how these charts look has to be repeated five times without a slip. We want the drawing rules to live in one place, with each measurement stating only what is particular to it. What the user sees on every chart must stay exactly as it is today.

Five methods in this fragment turn the same chart response into a line chart: getDustLineCharEntity, getNoiseLineCharEntity, getTempLineCharEntity, getHumidityLineCharEntity and getWindSpeedLineCharEntity. Each clears its chart, removes the old limit lines, returns if data is null, walks data.dataBy24Hour, builds a BaseChartEntity, sets a zoom of 7 and a marker view, and then adds limit lines to the left axis. That sequence is the real drawing rule of the screen, and it exists five times.

What truly differs is small. It comes down to which chart view is drawn on, which field of the hourly record is the reading, which field is its threshold, and which colour the curve takes. Dust has three such curves and the others have one each. Everything else is repetition, and a maintainer who wants a different zoom or a thinner limit line has to find and alter five blocks that look alike but use different local names.

The copies have already drifted a little. The temperature method adds its threshold to oneLimit before the chart entity is built, while the others do so afterwards. It has no effect on the result, because the lines reach the axis only in the final loop, but its doc comment has to spend a sentence explaining that the difference is harmless. A difference that needs explaining and does nothing is a good sign that the code wants to be shared.

The dust method is the natural base for the shared routine, because it already handles several curves. Its final loop runs over a list of limits and picks the colour at the same index, and its entry array is sized for more than one series. So I turn its body into drawHourlyChart, which takes the chart, the response and any number of curves, and let the dust method become a short call to it like the other four.

I describe a curve with a small HourlyCurve object holding a colour and two readers, one for the reading and one for the threshold. The alternative closest to the present code is to let each method keep its own loop and pass finished entries, colours and limits to a common tail. That removes less: the loop, the x labels and the null check would still be written five times, and the null check has to come before any loop over the data. Passing readers lets the whole sequence move, including the early return.

Another route is one method with a switch on the label text. I do not like it, because the shared code would then need to know every measurement, and the three dust fields would still need special handling. Keeping the five named methods also means that whatever calls them needs no attention. They keep their names, their parameter and their void result, so the choice of which one to run stays outside this work.

One reader type is enough for both purposes. The readings go into the y argument of Entry, which is a float, and the thresholds are held today as int values that become floats when LimitLine is constructed. Returning float from the reader moves that conversion a step earlier and gives the same number, since it is the same int to float conversion either way.

Take a dust response with two hourly records, where pm25 is 35 and then 48, and pm25Threshold is 75 and then 80. Today the loop adds points (1, 35) and (2, 48) to pm25, overwrites pm25Value with 75 and then 80, and the first limit line is drawn at 80 in the colour #FF2B9AFF. With the shared routine the first curve collects the same two points, limits[0] goes from 75 to 80, and the line stands at 80 in the same colour. The last record's threshold still wins, which I keep on purpose.

An empty list is the other case worth walking through. Now every threshold variable starts at 0, the loop never runs, the x labels are an empty array, and a limit line is still added at 0 for each series. A new float array also starts at 0, so a noise chart with no records still gets one line at 0 and a dust chart still gets three. Whether a line at 0 is useful is a separate question, and I leave that behaviour alone.

The null case has to keep its order. Each method today clears the chart and removes its limit lines before looking at data, so that an old curve does not survive when nothing new can be drawn. The shared routine does the same two calls first and only then returns on null. The curve objects are now created before that check, so the colours are parsed even when there is nothing to draw, but they are fixed valid strings and parsing them has no visible effect.

The order of the dust curves matters, because colours and limit lines are matched by index. Today the series are placed as PM2.5, PM10 and TSP although the loop fills pm10 first. The new call lists them in that same order, each with its own colour and threshold beside it, so the pairing can be read in one line and no longer depends on three separate lists agreeing. The limit lines are also added to the axis in the same order as before.

Two types deserve a check when this is compiled. The shared parameter is declared as the charting library's LineChart, which is probably what the five chart views are, or at least what they extend, given the calls made on them and their names. The elements of dataBy24Hour are probably DataBy24HourBean, nested in the same response model. If either were something else the compiler would say so at once, so nothing can go wrong silently. Lambdas themselves should be no novelty for the build.

Some comments have to follow the code. The note about the threshold variables now speaks of the limits array, the remark on series order moves to the dust method, and the temperature method's explanation about list order goes away together with the oddity it describes. The overview at the top gains a sentence on where the drawing rules live. From outside nothing moves: EnvironmentMonitorDetailActivity builds this fragment through newInstance with a project id and name, and that is untouched.

A test should pin the drawing result per measurement. For a response of two records with distinct values in every field, each chart should hold the expected number of series, with x values 1 and 2, y values from the right field, and limit lines at the second record's thresholds in the right colours. Distinct values matter, since the likeliest slip here is a reader pointing at the wrong field, for example noise, which plots noiseNight against noiseThreshold. A null response after a drawn one should leave the chart empty and without limit lines.

@@ -6,7 +6,8 @@
  * callback picks a device and only then asks for that device's current readings and chart data, so
  * deviceId, deviceNumber and the label text depend on that callback having run. The chart response
  * is cached in runDataChart and redrawn for whichever label startName holds; the device dialog and
- * the date popup both trigger fresh chart requests for the stored deviceId.
+ * the date popup both trigger fresh chart requests for the stored deviceId. All five charts are
+ * drawn by drawHourlyChart; each measurement only names its chart view and its curves.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.project.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.ALog;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.jc.smart.builder.project.R;
@@ -85,6 +87,28 @@
      */
     private String deviceId;
     private String deviceNumber;
+
+    /**
+     * Reads one number, a reading or a threshold, out of an hourly record.
+     */
+    private interface HourValue {
+        float of(EnvironmentRunDataChartModel.Data.DataBy24HourBean hour);
+    }
+
+    /**
+     * One curve of a 24-hour chart; its limit line is drawn in the same colour.
+     */
+    private static class HourlyCurve {
+        final int color;
+        final HourValue reading;
+        final HourValue threshold;
+
+        HourlyCurve(String color, HourValue reading, HourValue threshold) {
+            this.color = Color.parseColor(color);
+            this.reading = reading;
+            this.threshold = threshold;
+        }
+    }
 
     /**
      * Packs both values into the arguments bundle under the same keys that process() reads back.
@@ -254,53 +278,52 @@
      * Draws the three dust series from the 24-hour data, each with a limit line in its own colour.
      */
     private void getDustLineCharEntity(EnvironmentRunDataChartModel.Data data) {
+        // Drawn in the order PM2.5, PM10, TSP.
+        drawHourlyChart(root.dustLineChart, data,
+                new HourlyCurve("#FF2B9AFF", hour -> hour.pm25, hour -> hour.pm25Threshold),
+                new HourlyCurve("#FFE9603B", hour -> hour.pm10, hour -> hour.pm10Threshold),
+                new HourlyCurve("#FFFFC04C", hour -> hour.tsp, hour -> hour.tspThreshold));
+    }
+
+    /**
+     * Draws the given curves from the 24-hour data into one chart, each with its own limit line;
+     * with no data the chart is only cleared.
+     */
+    private void drawHourlyChart(LineChart chart, EnvironmentRunDataChartModel.Data data, HourlyCurve... curves) {
         // Clearing first, before the null check, means the chart never keeps curves or limit lines
         // from an earlier device or date, even when there is nothing new to draw.
-        root.dustLineChart.clear();
-        root.dustLineChart.getAxisLeft().removeAllLimitLines();
+        chart.clear();
+        chart.getAxisLeft().removeAllLimitLines();
         // chart data may not have arrived yet
         if (data == null) {
             return;
         }
         //创建显示几条折线 添加相应的条数
-        ArrayList<Entry>[] entryArrayList = new ArrayList[3];
+        ArrayList<Entry>[] entryArrayList = new ArrayList[curves.length];
         //颜色
-        int[] colors = new int[]{
-                Color.parseColor("#FF2B9AFF"),
-                Color.parseColor("#FFE9603B"),
-                Color.parseColor("#FFFFC04C")
-        };
-        List<Integer> oneLimit = new ArrayList<>();
-
-        ArrayList<Entry> pm25 = new ArrayList<>();
-        ArrayList<Entry> pm10 = new ArrayList<>();
-        ArrayList<Entry> tsp = new ArrayList<>();
+        int[] colors = new int[curves.length];
+        float[] limits = new float[curves.length];
+        for (int c = 0; c < curves.length; c++) {
+            entryArrayList[c] = new ArrayList<>();
+            colors[c] = curves[c].color;
+        }
         // One x-axis label per hourly record, taken from its date field.
         String[] xAxisData = new String[data.dataBy24Hour.size()];
-        int pm25Value = 0;
-        int pm10Value = 0;
-        int tspValue = 0;
-        // X values start at 1, so the first hourly record sits at x = 1. The threshold variables
-        // are overwritten on every pass, so the last record's thresholds become the limit lines;
+        // X values start at 1, so the first hourly record sits at x = 1. The limits are
+        // overwritten on every pass, so the last record's thresholds become the limit lines;
         // an empty list leaves them at 0.
         for (int i = 0; i < data.dataBy24Hour.size(); i++) {
+            EnvironmentRunDataChartModel.Data.DataBy24HourBean hour = data.dataBy24Hour.get(i);
             //Y数据集合
-            pm10.add(new Entry(i + 1, data.dataBy24Hour.get(i).pm10));
-            pm25.add(new Entry(i + 1, data.dataBy24Hour.get(i).pm25));
-            tsp.add(new Entry(i + 1, data.dataBy24Hour.get(i).tsp));
+            for (int c = 0; c < curves.length; c++) {
+                entryArrayList[c].add(new Entry(i + 1, curves[c].reading.of(hour)));
+                limits[c] = curves[c].threshold.of(hour);
+            }
             //X轴
-            xAxisData[i] = data.dataBy24Hour.get(i).date;
-            pm25Value = data.dataBy24Hour.get(i).pm25Threshold;
-            pm10Value = data.dataBy24Hour.get(i).pm10Threshold;
-            tspValue = data.dataBy24Hour.get(i).tspThreshold;
-        }
-        // The series are put in the order PM2.5, PM10, TSP so each takes the colour at the same
-        // index.
-        entryArrayList[0] = pm25;
-        entryArrayList[1] = pm10;
-        entryArrayList[2] = tsp;
-
-        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), root.dustLineChart, entryArrayList, null,
+            xAxisData[i] = hour.date;
+        }
+
+        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), chart, entryArrayList, null,
                 colors, null, null,
                 null, null,
                 null, xAxisData);
@@ -308,14 +331,11 @@
         // 吸附在底部的标记和上面的图
         baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
         //阈值设置
-        oneLimit.add(pm25Value);
-        oneLimit.add(pm10Value);
-        oneLimit.add(tspValue);
-        for (int i = 0; i < oneLimit.size(); i++) {
-            LimitLine limitLine = new LimitLine(oneLimit.get(i));
+        for (int i = 0; i < limits.length; i++) {
+            LimitLine limitLine = new LimitLine(limits[i]);
             limitLine.setLineWidth(2f);
             limitLine.setLineColor(colors[i]);
-            root.dustLineChart.getAxisLeft().addLimitLine(limitLine);
+            chart.getAxisLeft().addLimitLine(limitLine);
         }
     }
 
@@ -323,182 +343,32 @@
      * Same steps as the dust chart with a single series, one colour and one limit line.
      */
     private void getNoiseLineCharEntity(EnvironmentRunDataChartModel.Data data) {
-        root.noiseLineChart.clear();
-        root.noiseLineChart.getAxisLeft().removeAllLimitLines();
-        // chart data may not have arrived yet
-        if (data == null) {
-            return;
-        }
-        ArrayList<Entry>[] entryArrayList = new ArrayList[1];
-        //颜色
-        int[] colors = new int[]{
-                Color.parseColor("#FFAEB3FF")
-        };
-        List<Integer> oneLimit = new ArrayList<>();
-        ArrayList<Entry> noise = new ArrayList<>();
-        String[] xAxisData = new String[data.dataBy24Hour.size()];
-        int noiseValue = 0;
-        for (int i = 0; i < data.dataBy24Hour.size(); i++) {
-            //Y数据集合
-            noise.add(new Entry(i + 1, data.dataBy24Hour.get(i).noiseNight));
-            //X轴
-            xAxisData[i] = data.dataBy24Hour.get(i).date;
-            noiseValue = data.dataBy24Hour.get(i).noiseThreshold;
-        }
-        entryArrayList[0] = noise;
-
-        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), root.noiseLineChart, entryArrayList, null,
-                colors, null, null,
-                null, null,
-                null, xAxisData);
-        baseChart1Entity.setZoom(7);
-        // 吸附在底部的标记和上面的图
-        baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
-        //阈值设置
-        oneLimit.add(noiseValue);
-        for (int i = 0; i < oneLimit.size(); i++) {
-            LimitLine limitLine = new LimitLine(oneLimit.get(i));
-            limitLine.setLineWidth(2f);
-            limitLine.setLineColor(colors[i]);
-            root.noiseLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
-    }
-
-    /**
-     * Same single-series steps for temperature; the limit value is added to oneLimit before the
-     * chart is built, which only changes list order, since the lines are attached to the axis
-     * afterwards.
+        drawHourlyChart(root.noiseLineChart, data,
+                new HourlyCurve("#FFAEB3FF", hour -> hour.noiseNight, hour -> hour.noiseThreshold));
+    }
+
+    /**
+     * Single-series temperature chart built like the noise chart.
      */
     private void getTempLineCharEntity(EnvironmentRunDataChartModel.Data data) {
-        root.tempLineChart.clear();
-        root.tempLineChart.getAxisLeft().removeAllLimitLines();
-        // chart data may not have arrived yet
-        if (data == null) {
-            return;
-        }
-        ArrayList<Entry>[] entryArrayList = new ArrayList[1];
-        List<Integer> oneLimit = new ArrayList<>();
-        //颜色
-        int[] colors = new int[]{
-                Color.parseColor("#FF3282E8")
-        };
-        ArrayList<Entry> temperature = new ArrayList<>();
-        String[] xAxisData = new String[data.dataBy24Hour.size()];
-        int temperatureValue = 0;
-        for (int i = 0; i < data.dataBy24Hour.size(); i++) {
-            //Y数据集合
-            temperature.add(new Entry(i + 1, data.dataBy24Hour.get(i).temperature));
-            //X轴
-            xAxisData[i] = data.dataBy24Hour.get(i).date;
-            // As with the other charts, the last hourly record's threshold wins.
-            temperatureValue = data.dataBy24Hour.get(i).temperatureThreshold;
-        }
-        oneLimit.add(temperatureValue);
-        entryArrayList[0] = temperature;
-
-        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), root.tempLineChart, entryArrayList, null,
-                colors, null, null,
-                null, null,
-                null, xAxisData);
-        baseChart1Entity.setZoom(7);
-        // 吸附在底部的标记和上面的图
-        baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
-        //阈值设置
-        for (int i = 0; i < oneLimit.size(); i++) {
-            LimitLine limitLine = new LimitLine(oneLimit.get(i));
-            limitLine.setLineWidth(2f);
-            limitLine.setLineColor(colors[i]);
-            root.tempLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
+        drawHourlyChart(root.tempLineChart, data,
+                new HourlyCurve("#FF3282E8", hour -> hour.temperature, hour -> hour.temperatureThreshold));
     }
 
     /**
      * Single-series humidity chart built like the noise and temperature charts.
      */
     private void getHumidityLineCharEntity(EnvironmentRunDataChartModel.Data data) {
-        root.humidityLineChart.clear();
-        root.humidityLineChart.getAxisLeft().removeAllLimitLines();
-        // chart data may not have arrived yet
-        if (data == null) {
-            return;
-        }
-        ArrayList<Entry>[] entryArrayList = new ArrayList[1];
-        //颜色
-        int[] colors = new int[]{
-                Color.parseColor("#FF65D5BC")
-        };
-        List<Integer> oneLimit = new ArrayList<>();
-        ArrayList<Entry> humidity = new ArrayList<>();
-        String[] xAxisData = new String[data.dataBy24Hour.size()];
-        int humidityValue = 0;
-        for (int i = 0; i < data.dataBy24Hour.size(); i++) {
-            //Y数据集合
-            humidity.add(new Entry(i + 1, data.dataBy24Hour.get(i).humidity));
-            //X轴
-            xAxisData[i] = data.dataBy24Hour.get(i).date;
-            humidityValue = data.dataBy24Hour.get(i).humidityThreshold;
-        }
-        entryArrayList[0] = humidity;
-        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), root.humidityLineChart, entryArrayList, null,
-                colors, null, null,
-                null, null,
-                null, xAxisData);
-        baseChart1Entity.setZoom(7);
-        // 吸附在底部的标记和上面的图
-        baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
-        //阈值设置
-        oneLimit.add(humidityValue);
-        for (int i = 0; i < oneLimit.size(); i++) {
-            LimitLine limitLine = new LimitLine(oneLimit.get(i));
-            limitLine.setLineWidth(2f);
-            limitLine.setLineColor(colors[i]);
-            root.humidityLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
+        drawHourlyChart(root.humidityLineChart, data,
+                new HourlyCurve("#FF65D5BC", hour -> hour.humidity, hour -> hour.humidityThreshold));
     }
 
     /**
      * Single-series wind-speed chart built like the other single-series charts.
      */
     private void getWindSpeedLineCharEntity(EnvironmentRunDataChartModel.Data data) {
-        root.windSpeedLineChart.clear();
-        root.windSpeedLineChart.getAxisLeft().removeAllLimitLines();
-        // chart data may not have arrived yet
-        if (data == null) {
-            return;
-        }
-        ArrayList<Entry>[] entryArrayList = new ArrayList[1];
-        //颜色
-        int[] colors = new int[]{
-                Color.parseColor("#FFC1D48E")
-        };
-        List<Integer> oneLimit = new ArrayList<>();
-        ArrayList<Entry> windSpeed = new ArrayList<>();
-        String[] xAxisData = new String[data.dataBy24Hour.size()];
-        int windSpeedValue = 0;
-        for (int i = 0; i < data.dataBy24Hour.size(); i++) {
-            //Y数据集合
-            windSpeed.add(new Entry(i + 1, data.dataBy24Hour.get(i).windSpeed));
-            //X轴
-            xAxisData[i] = data.dataBy24Hour.get(i).date;
-            // Only the last record's wind-speed threshold is kept for the limit line.
-            windSpeedValue = data.dataBy24Hour.get(i).windSpeedThreshold;
-        }
-        entryArrayList[0] = windSpeed;
-        BaseChartEntity baseChart1Entity = new BaseChartEntity(getContext(), root.windSpeedLineChart, entryArrayList, null,
-                colors, null, null,
-                null, null,
-                null, xAxisData);
-        baseChart1Entity.setZoom(7);
-        // 吸附在底部的标记和上面的图
-        baseChart1Entity.setMarkView(new CustomMPLineChartMarkerView(getContext()));
-        //阈值设置
-        oneLimit.add(windSpeedValue);
-        for (int i = 0; i < oneLimit.size(); i++) {
-            LimitLine limitLine = new LimitLine(oneLimit.get(i));
-            limitLine.setLineWidth(2f);
-            limitLine.setLineColor(colors[i]);
-            root.windSpeedLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
+        drawHourlyChart(root.windSpeedLineChart, data,
+                new HourlyCurve("#FFC1D48E", hour -> hour.windSpeed, hour -> hour.windSpeedThreshold));
     }
 
     @Override
